The ads tests leave several parts of the ad flow unchecked. The banner check only ever reports a network error, so a container that hides for that failure alone and stays visible on a no-fill still passes. When the interstitial closes, only the newsid of the reopened news screen is compared, and nothing stops the close from starting the screen twice. The media list's tap-then-close path is not tested at all. I want the tests to cover every failure code the SDK can report, require the reopened screen to carry all of the tapped item's extras with no extra start, and cover media items the same way.

The banner check calls the banner's listener with `AdRequest.ERROR_CODE_NETWORK_ERROR` and nothing else. That pins down one branch of the failure handling. The header comment promises that the container hides "once the banner's listener reports a failed load", but a listener that checked for the network code alone would satisfy the test. No-fill is by far the most common reason a banner gets no ad, and it is never exercised. Neither are the internal-error and invalid-request codes.

I want to keep the existing one-argument `checkBanner(Activity)`, because the first test calls it on four screens and a network error is a fine default there. So I turn it into a thin wrapper around a two-argument version that takes the error code. The body stays as it is: unit1 check, visible check, fire the failure, gone check. The only difference is that the code now comes from the caller. I also give the final `assertEquals` a message containing the code. If one code out of four fails, the report then says which one, instead of a bare expected-8-got-0.

A new test runs every failure code through this check. Each code needs its own fresh `Harness.startApp()`. `checkBanner` asserts `View.VISIBLE` before it fires the failure, and once a container is gone the next code would fail on that precondition rather than test anything. A loop over an int array of the four `AdRequest` constants keeps this short. I could have reused one activity and reset the visibility by hand, but that would test my reset and not the app's starting state.

The second gap is in the interstitial close test. Today it takes the first NewsCompare start, reads "newsid", fires `onAdClosed()`, takes the next start and compares "newsid" again. Two kinds of wrong behaviour slip through. First, the reopened intent could drop or change every other extra the first tap set. Second, the close handler could start NewsCompare twice, or start NewsCompare and then something else. `opened` consumes exactly one intent, and nothing looks at what is left in the shadow's queue.

Take an example. The tap starts NewsCompare with newsid "12" and some other extra the compare screen reads. Suppose the close handler rebuilds the intent from a stored id only. Under the present lines the test passes, because the newsids match. Under the new lines the extras' key sets differ and the test fails. In a second case the close handler fires the start twice. Today the test passes, because the leftover intent is never inspected. With a final check that the next started activity is null, it fails.

For the extras comparison I add a helper that takes the two intents and compares their `Bundle`s. Both must be null or both non-null. The key sets must be equal, and every key must map to equal values through `Bundle.get`. I considered `Intent.filterEquals`, but it ignores extras entirely, which are exactly what matters here. `toUri` would depend on how every extra type is serialised. A key-by-key loop passes the key as the assertion message, so a failure names the extra that differs. Values are compared with `equals`, which suits the strings and boxed primitives these screens most probably pass. A parcelable extra without value equality would show up as a failure rather than a silent pass, and that is the safer direction.

For the "nothing more started" check I add a small static helper next to `opened`. It asserts that `shadowOf(from).getNextStartedActivity()` is null. It sits next to `opened` because the two work as a pair: `opened` consumes what is expected, and the new helper proves nothing else is pending. This needs `assertNull` among the static imports, and `android.os.Bundle` for the extras helper.

In the existing close test I keep the first intent in a local instead of reading only its newsid. The newsid assertion stays exactly as it is, since I drop or loosen no check. The extras comparison and the empty-queue check come after it. The comment that the first start "is consumed here" still holds: it is consumed by the same `opened` call, and the local just keeps hold of the result.

The third gap is media. The first test taps a media row's `maincard` after switching to the dashboard tab. It only follows the resulting screen, with no interstitial involved. Nothing checks that closing the interstitial after a media tap reopens MediaDetails for that same item. The app very likely routes media taps through the same pending-screen mechanism as news taps, since the header already describes list taps generally. So a separate test mirrors the news one. It starts the app, switches to `navigation_dashboard`, settles so that row 0 of `medialistview` is bound, taps `maincard`, takes the MediaDetails start, fires `onAdClosed()` on `main.interstitial`, and then requires a second MediaDetails start with the same extras and nothing after it. I reuse the settle comment from the first test, because the reason is the same: `row` throws if the view holder does not exist yet.

I make this a new test rather than folding it into the existing close test. That test goes on to switch tabs and check the Facebook flag and list counts, and its state after a media tap would tangle the two concerns. A fresh `Harness.startApp()` also keeps the shadow's started-activity queue clean, so the media test's `opened` call cannot pick up a leftover news start.

Edge cases. If a screen's intent carried no extras at all, the comparison helper accepts the case where both sides are null and returns early, so it does not throw. For the media tap I do not assume any particular extra name. That is deliberate: the first test never reads a media extra, and comparing whole bundles covers whatever the tap sets. The banner loop relies on `Harness.startApp()` being safe to call several times within one test. That is probably true, since each test already calls it after `setUp` starts the server, but it should be checked if the loop misbehaves.

Finally, the file's header comment describes a single close test that checks "the same id". After these changes there are two close tests, they compare all extras and forbid further starts, and the banner rule covers every failure code. I rewrite the header to say that, so it does not understate what the file now pins down.

@@ -1,20 +1,23 @@
 /*
  * Checks, under Robolectric against the server that Harness starts, how ads behave on each screen.
  * Every banner must use the settings' unit1 id, and its container must hide once the banner's
- * listener reports a failed load. List taps must open the next screen at once because no
- * interstitial has loaded. A second test fires the interstitial's close callback and expects the
- * tapped news item to open again with the same id. It then switches tabs to confirm both lists
- * still fill while the Facebook interstitial is not loaded.
+ * listener reports a failed load, whatever failure code the SDK gives. List taps must open the
+ * next screen at once because no interstitial has loaded. Further tests fire the interstitial's
+ * close callback and expect the tapped news or media item to open again with the same extras and
+ * no further start. One of them then switches tabs to confirm both lists still fill while the
+ * Facebook interstitial is not loaded.
  */
 package odia.news.live_tv.aggregation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,14 +56,22 @@
 
     /** The banner carries the stored unit id; when the SDK reports no ad, its container hides. */
     private void checkBanner(Activity a) {
+        checkBanner(a, AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    /**
+     * Same as above, but the failed load reports the given code, so every reason the SDK can give
+     * for having no ad is seen to hide the container alike.
+     */
+    private void checkBanner(Activity a, int errorCode) {
         ViewGroup box = a.findViewById(R.id.admob);
         AdView banner = (AdView) box.getChildAt(0);
         assertEquals(settings.get("unit1").getAsString(), banner.getAdUnitId());
         assertEquals(View.VISIBLE, box.getVisibility());
-        // Calling the listener directly makes the banner see a network error without any real ad
+        // Calling the listener directly makes the banner see the given error without any real ad
         // request.
-        banner.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(View.GONE, box.getVisibility());
+        banner.getAdListener().onAdFailedToLoad(errorCode);
+        assertEquals("error code " + errorCode, View.GONE, box.getVisibility());
     }
 
     /**
@@ -71,6 +82,28 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if the screen started anything that opened has not yet consumed. */
+    private static void noneOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * A start repeated after onAdClosed must carry the tapped item over whole, not just one id, so
+     * every extra of the first start is compared with the same key in the second.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want == null, got == null);
+        if (want == null) {
+            return;
+        }
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     @Test
@@ -109,16 +142,35 @@
     }
 
     @Test
+    public void bannerHidesForEveryFailureCode() throws Exception {
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+        };
+        for (int code : codes) {
+            // A fresh start per code, since a container hidden once would fail the visibility
+            // check that comes before every later failure.
+            checkBanner(Harness.startApp(), code);
+        }
+    }
+
+    @Test
     public void closedInterstitialOpensTheScreenTappedAndListsLoadWithoutFacebookAd() throws Exception {
         MainActivity main = Harness.startApp();
         row(main, R.id.newslist, 0).performClick();
         // This first start is consumed here, so the assertion after onAdClosed can only pass if
         // closing the ad starts the screen a second time.
-        String newsId = opened(main, NewsCompare.class).getStringExtra("newsid");
+        Intent first = opened(main, NewsCompare.class);
+        String newsId = first.getStringExtra("newsid");
         // Invoking onAdClosed directly acts as the user dismissing the interstitial; the tapped
-        // item's newsid must carry over to the new start.
+        // item's newsid and every other extra must carry over to the new start, and only once.
         main.interstitial.getAdListener().onAdClosed();
-        assertEquals(newsId, opened(main, NewsCompare.class).getStringExtra("newsid"));
+        Intent again = opened(main, NewsCompare.class);
+        assertEquals(newsId, again.getStringExtra("newsid"));
+        assertSameExtras(first, again);
+        noneOpened(main);
 
         assertFalse(main.interstitialFB.isAdLoaded());
         main.findViewById(R.id.navigation_notifications).performClick();
@@ -131,4 +183,19 @@
         assertTrue(MainActivity.showfb);
         assertTrue(main.<RecyclerView>findViewById(R.id.newslist).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void closedInterstitialOpensTheMediaItemTapped() throws Exception {
+        MainActivity main = Harness.startApp();
+        // Settling after the tab switch lets the media list load, so that row 0 exists for the
+        // click.
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        Harness.settle();
+        row(main, R.id.medialistview, 0).findViewById(R.id.maincard).performClick();
+        Intent first = opened(main, MediaDetails.class);
+        // Closing the interstitial must open the same media item again, with nothing else after.
+        main.interstitial.getAdListener().onAdClosed();
+        assertSameExtras(first, opened(main, MediaDetails.class));
+        noneOpened(main);
+    }
 }
